When a withholding document has been stamped but a later step fails, the caller gets an exception carrying the unstamped XML, or an exception with no XML at all. The stamped document is the one that now exists fiscally, so losing track of it is costly.

Any failure after stamping should reach the caller as a TimbradoException with the stamped XML: code 998 for storing, 999 for the stamp's original string, with today's messages. A JAXB context for the stamp that cannot be built should be reported as a GeneracionException before any stamp is requested.

The flow has a point of no return. Before the stamp comes back, a failure costs nothing and the request can be corrected and sent again. Afterwards a stamped document exists, whatever happens on our side. The present code does not treat the two halves differently enough: its late failures hand back material from the early half, or nothing usable.

The storage step shows it most clearly. The bytes handed to Storage are respuesta.getXmlTimbrado() in UTF-8, and the comment just above says that this is deliberately not the writer's unstamped content. Yet when that same call throws a StorageException, the TimbradoException with code "998" is built with writer.toString(), which is exactly the unstamped content. The one time the caller most needs the stamped XML, because it may not have been saved, it receives the version without the stamp.

The step for the stamp's original string has the same flaw with code "999", and two more. It catches only JAXBException, so a CadenaOriginalException from generaCadenaOriginalTFD leaves the method as it is and says nothing about a stamped document existing. It also drops its cause: nothing is logged and the new exception does not mention what went wrong. The storage block is similarly narrow, since an unchecked exception inside it passes the StorageException handler and reaches the caller raw.

There is also a failure that need not be late at all. The context for the stamp depends only on the request's extra packages and constants, but it is built inside the last try block, after stamping and storage. The first context having succeeded is no guarantee, because this one also includes the stamp package. An extra package that maps the same XML type as the stamp package can be accepted alone and rejected in combination.

So I build both contexts in the early try block. The handler there already wraps a JAXBException as GeneracionException with "Error al inicializar el contexto de JAXB", which describes this failure equally well. The cost is that a request that later fails validation now builds a context it never uses. A successful request builds the same two contexts as today, only sooner, and I find that a fair price for not spending a stamp on a request that cannot finish.

For the failures that can only happen late, I widen both handlers to Exception and route them through one small private method that logs the cause and creates the TimbradoException from the response. Replacing writer.toString() in the two existing throws would be shorter, but it would leave the CadenaOriginalException and unchecked cases open. A single method also makes it harder for a future late step to pick the wrong XML again. I do not attach the cause to the exception itself, because whether TimbradoException accepts one still has to be checked; logging it with its stack trace is enough to diagnose.

Take a request whose document is stamped and whose storage call then throws StorageException. Under the present lines the caller gets "Error al guardar el xml", code "998", and XML with no stamp in it. Under the new lines the message and code are the same, but the XML is the value of respuesta.getXmlTimbrado(). If the storage call throws an IllegalStateException instead, today that exception escapes unchanged; afterwards it gives the same "998" result as the first case.

Now take a request whose extra packages conflict with the stamp package. Today the document is stamped and stored, and only then does the caller see "Error al general la cadena original del TFD" with code "999". With the new lines the same request ends in a GeneracionException while the contexts are being initialised, so no stamp is requested. I keep the spelling of the "999" message, since something may match on it.

Callers will notice some differences. Code that catches CadenaOriginalException to detect a problem with the stamp's string will now receive TimbradoException with "999" instead. I leave the method signature alone, so existing catch clauses still compile. Anyone who records the XML from a "998" or "999" will now record the stamped one, which is the purpose, though consumers that assume it is unstamped probably deserve a check. The StorageException import has no remaining use and goes, and the comments that describe the old "999" case need to match the new behaviour.

Tests should pin the XML and not only the codes. One should make storage fail with a StorageException and then with an unchecked exception, expecting "998" and the stamped XML both times. Another should make the original string of the stamp fail and expect "999" with the stamped XML. A third should supply packages that break only the stamp's context and assert both the GeneracionException and that the stamping service is never called. A successful run should still return its Resultado as before.

@@ -6,6 +6,9 @@
  * marshals it with schema validation into a StringWriter. Only when the validation handler holds
  * no errors is that XML sent to FHoyRetenciones for stamping. The returned stamp is then appended
  * to the complement, the stamped XML is stored, and the stamp's own original string is derived.
+ * Whatever can fail without the stamp is prepared before stamping. Any failure in the steps that
+ * follow it is reported as a TimbradoException that carries the stamped XML, because by then the
+ * stamped document exists.
  */
 package com.obvivia.facturable.comprobantes.cfdi;
 
@@ -30,7 +33,6 @@
 import com.obvivia.facturable.io.Resultado;
 import com.obvivia.facturable.toolkit.storage.Repository;
 import com.obvivia.facturable.toolkit.storage.Storage;
-import com.obvivia.facturable.toolkit.storage.StorageException;
 import com.obvivia.facturable.toolkit.storage.io.StoragePutRequest;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
@@ -110,10 +112,15 @@
         StringWriter writer = new StringWriter();
 
         JAXBContext jaxbContext;
+        JAXBContext jaxbContextTimbrado;
         try {
             // A context failure happens before any XML exists, so it is wrapped as
             // GeneracionException and not as XmlInvalidoException.
             jaxbContext = getJAXBContext(data.getContextos());
+            // The stamp's context is only used at the end, but it depends on nothing that the
+            // stamping returns. Building it here means that a package list that does not work
+            // together with the TFD package stops the flow before a stamp is requested.
+            jaxbContextTimbrado = getJAXBContextTimbrado(data.getContextos());
         } catch (JAXBException e) {
             throw new GeneracionException("Error al inicializar el contexto de JAXB", e);
         }
@@ -224,23 +231,24 @@
             // the writer's unstamped content.
             Storage.getInstance().putFile(new StoragePutRequest(sr, new ByteArrayInputStream(
                     respuesta.getXmlTimbrado().getBytes(java.nio.charset.StandardCharsets.UTF_8))));
-        } catch (StorageException e) {
-            log.error(e.getMessage(), e);
-            // By this point the document has already been stamped. A storage failure is reported
-            // with code "998".
-            throw new TimbradoException("Error al guardar el xml", "998", writer.toString());
+        } catch (Exception e) {
+            // By this point the document has already been stamped. Any failure while storing it,
+            // unchecked ones included, is reported with code "998".
+            throw errorPosteriorAlTimbrado("Error al guardar el xml", "998", respuesta, e);
         }
 
         try {
-            // The stamp needs a context that includes the TFD package. The request's extra
-            // packages are appended to it as well.
-            JAXBSource sourceTFD = new JAXBSource(getJAXBContextTimbrado(data.getContextos()), respuesta.getTfd());
+            // The stamp needs the context that includes the TFD package, built at the start
+            // together with the request's extra packages.
+            JAXBSource sourceTFD = new JAXBSource(jaxbContextTimbrado, respuesta.getTfd());
             String cadena = generador.generaCadenaOriginalTFD(sourceTFD);
             log.debug("Cadena original TFD: " + cadena);
             resultado.setCadenaOriginalTimbreFiscalDigital(cadena);
-        } catch (JAXBException e) {
-            // A failure to build the stamp's context is reported with code "999".
-            throw new TimbradoException("Error al general la cadena original del TFD", "999", writer.toString());
+        } catch (Exception e) {
+            // Any failure to derive the stamp's original string is reported with code "999". A
+            // CadenaOriginalException is included, since on its own it would not tell the caller
+            // that a stamped document exists.
+            throw errorPosteriorAlTimbrado("Error al general la cadena original del TFD", "999", respuesta, e);
         }
         // Success is set only after stamping, storage and the stamp's original string have all
         // completed.
@@ -248,6 +256,17 @@
         resultado.setMensaje("Generacion exitosa");
         resultado.setRetenciones(comprobante);
         return resultado;
+    }
+
+    /**
+     * Builds the exception for a failure that happens once the document has been stamped. It
+     * carries the stamped XML returned by the service and not the XML that was sent, so that the
+     * caller can still recover the stamped document. The cause is logged here.
+     */
+    private TimbradoException errorPosteriorAlTimbrado(String mensaje, String codigo, RespuestaTimbrado respuesta,
+            Exception causa) {
+        log.error(causa.getMessage(), causa);
+        return new TimbradoException(mensaje, codigo, respuesta.getXmlTimbrado());
     }
 
     private JAXBContext getJAXBContext(List<String> contextos) throws JAXBException {
